The tablet teacher wall marks teachers who are live, but it always lists every teacher, so someone looking for a running session has to scroll the whole wall and hunt for badges. Let the user narrow the wall to teachers who are live now, see how many there are, and return to the full list just as easily. The full list stays the default, and nothing extra appears while nobody is live. If the last session ends while the wall is narrowed, say so instead of showing a blank area, and keep the way back available.

The wall draws one TeacherCard for every entry in teachers, in the order the caller supplies, and nothing on the screen changes that set. The file comment says each card asks findLiveLesson for a live item and uses the result for its avatar badge and status line. The information about who is live is therefore already there, but it is only consulted one card at a time. On a long wall, the user has to look at each card to find a session that may end soon.

I want a single toggle above the list that keeps only the teachers for whom findLiveLesson returns something. Using that same function matters more than the look of the control: if the filter judged liveness by another rule, it could hide a card that carries the badge, or keep one that does not. I call it inside a plain filter, which preserves the caller's order, so the narrowed wall is the full wall with some cards left out.

Moving live teachers to the top would be another answer, but it would reorder the wall for everybody, and cards would jump whenever a session starts or ends. A new parameter on MingshiTeacherWallListPad would push a purely visual choice onto the caller. The list already keeps refreshing as local state, and a second local flag, liveOnly, fits beside it. It starts as false, so the signature stays as it is and the wall opens with every teacher, as it does today.

Where the flag lives matters. I declare it next to refreshing, above the outer Column, and not inside the else branch that draws the list. If it were remembered inside that branch, the choice would be lost whenever the branch gave way to another state and came back. At the top of the composable it survives that, although it still resets when the screen leaves composition. That seems right for a filter about what is happening at this moment.

The toggle should not take up space when it has nothing to offer. With the filter off and no live teacher, pressing it could only lead to an empty list, so I leave it out and the wall looks as it does now. Once the filter is on, though, the toggle has to stay even if the number of live teachers drops to zero, because otherwise the user would have no way back to the full list. The condition is therefore liveOnly or a non-empty liveTeachers.

Take three teachers A, B and C, where only B has a live item. Today the loop draws A, B and C. With the change and the filter off, it still draws all three, and an outlined control above them reads "只看直播 · 1". After a tap the control is filled and only B is drawn. If a refresh then brings data in which B is no longer live, the label becomes "只看直播", the column shows "当前没有老师在直播", and another tap brings back all three.

An empty teachers list is a different case, and I leave it alone. The message appears only when shown is empty while teachers is not, which can happen only through the filter. A wall with no teachers at all keeps its empty area and never claims that the problem is a lack of live sessions. The filter can also hide the card of the teacher who is currently selected. That is acceptable, because selected is only passed through to the cards and the toggle never navigates or touches it.

The file comment says the list holds only the refreshing flag, so it has to mention the new one as well. A Compose UI test should pin down four things: no toggle when nobody is live, the count and the remaining cards in the example above, the message together with a still usable toggle after the last session ends, and the original order once the filter is off again. The lookup now runs once more per teacher on each composition of the list. It is probably a cheap scan of one teacher's lessons, so I see no need to cache it.

@@ -5,7 +5,7 @@
  * destination with the one it navigates to. It asks findLiveLesson for a live item, and that result
  * drives both the avatar badge and the status line. Teacher data, loading and error state come
  * from the caller, and cards and header navigate through the shared Navigator. The list itself
- * holds only the local refreshing flag.
+ * holds only the local refreshing flag and the live-only filter flag.
  */
 @file:JvmName("MingshiTeacherWallPadKt")
 
@@ -82,6 +82,8 @@
     // Set only around pull-triggered refreshes. The retry button in the error branch launches
     // onRefresh directly and leaves this false.
     var refreshing by remember { mutableStateOf(false) }
+    // Kept outside the branches below, so the filter survives a reload or an error.
+    var liveOnly by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(horizontal = 14.dp).padding(bottom = 14.dp)) {
         TeacherWallHeader(onSearch = { nav.navigate(NavDestination.Search) })
         // Loading is checked first, so an error left over from an earlier load stays hidden while
@@ -118,6 +120,19 @@
 
             else -> {
                 // Reaching this branch means loading is false and error is null.
+                // The filter uses the same lookup as the cards, so it always agrees with their
+                // badges.
+                val liveTeachers = teachers.filter { findLiveLesson(it) != null }
+                val shown = if (liveOnly) liveTeachers else teachers
+                // Hidden while nobody is live, but kept while the filter is on so that it can
+                // always be turned off again.
+                if (liveOnly || liveTeachers.isNotEmpty()) {
+                    TeacherLiveFilterChip(
+                        count = liveTeachers.size,
+                        active = liveOnly,
+                        onToggle = { liveOnly = !liveOnly },
+                    )
+                }
                 PullToRefreshBox(
                     isRefreshing = refreshing,
                     onRefresh = {
@@ -133,11 +148,45 @@
                     ) {
                         // Every card gets the same selected route, and each decides for itself
                         // whether it is active.
-                        teachers.forEach { t -> TeacherCard(nav = nav, teacher = t, selected = selected) }
+                        shown.forEach { t -> TeacherCard(nav = nav, teacher = t, selected = selected) }
+                        // Only the live filter can empty a list that has teachers in it.
+                        if (shown.isEmpty() && teachers.isNotEmpty()) {
+                            Text(
+                                "当前没有老师在直播",
+                                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 40.dp),
+                                color = AppColors.textSecondary,
+                                fontSize = 12.5.sp,
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+fun TeacherLiveFilterChip(
+    count: Int,
+    active: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Filled while the filter is on, outlined while it is off.
+    Box(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .clip(CircleShape)
+            .background(if (active) AppColors.accent else Color.Transparent)
+            .border(1.dp, AppColors.accent, CircleShape)
+            .clickable { onToggle() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        Text(
+            if (count > 0) "只看直播 · $count" else "只看直播",
+            color = if (active) Color.White else AppColors.accent,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
